The left and right category lists on the shop goods category screen drift apart. Below Android 6.0, scrolling the right list never moves the left one. On every version the last categories can never be highlighted by scrolling, because they never become the first visible row. Tapping a left row while the right list is still flinging does not hold the list there, and a left list scrolled by hand is pulled back by each small movement on the right. Both lists should agree on all versions, select the last category at the end, stop at a tapped row, and move the left list only when the category changes.

The two lists share one set of positions, so linking them means answering two questions: which category does the right list stand on, and has that changed since the left list was last told. The present code answers the first only partly and never asks the second. It also keeps the whole scroll direction inside a version check, so on some devices neither question comes up.

The version check exists because setOnScrollChangeListener is a View method that arrived with API 23. Below that, nothing is registered on rightRecyclerview, and the left list stays wherever it was. The feature does not need a new platform, though. RecyclerView has its own OnScrollListener that works on every version the library supports, and that is the natural hook for a RecyclerView anyway.

The platform callback is also an awkward fit on newer devices. A RecyclerView moves its children and leaves its own scroll offset alone, so oldScrollY is not a real previous position. Where the guard against oldScrollY == 0 works, it works because the library hands over an old value derived from the distance just scrolled. onScrolled gives that distance directly as dy, so testing dy == 0 says plainly what the guard is after: ignore callbacks that come from layout and not from movement.

That guard has to survive in some form. When a left row is tapped, the right list is repositioned through scrollToPositionWithOffset, which takes effect in a layout pass, and RecyclerView may then report a scroll of zero. If I reacted to it, a tap near the end would be overruled at once by whichever row ended up first visible. Ignoring dy == 0 leaves the tapped row selected.

The end of the list is a matter of geometry. Take twelve categories, positions 0 to 11, on a screen where the right list comes to rest with position 9 at the top. The present lines pass 9 to setSelect1, and 10 and 11 can never be selected by scrolling however long the user pulls. With the new rule, a downward scroll that leaves canScrollVertically(1) false yields the last visible position, so the left list goes to 11.

I restrict that rule to dy > 0 so that it only speaks for someone who has scrolled down to the end. In the same example, moving back up takes the list off the end and the first visible row counts again, so the selection returns to 9. Position 10 is still passed over when scrolling. I accept that: it can be tapped, and a selection line that slides down the viewport would depend on estimated row heights, which could make the highlight flicker when categories differ in size.

Another way would be to leave enough empty space below the last category for it to reach the top. That would make first visible correct everywhere, but it needs the height of a row that may not be laid out yet, and it changes how the end of the right list looks. Choosing the last row at the end costs one condition and leaves the layout alone.

Then the repetition. Today every callback with movement calls scrollToPositionWithOffset on the left list and setSelect1 on its adapter, even if the category is the same as a moment ago. Suppose the right list stands on position 4 and the user has scrolled the left list by hand to look at row 15. Moving the right list a few pixels inside category 4 puts row 4 back at the top of the left list. With a remembered linkedPosition of 4, that movement does nothing, and the left list follows only once the category becomes 3 or 5.

Remembering a position means knowing when it goes stale. The adapters are built in the same setup code that attaches them, and they get their contents in onSuccess, so I reset linkedPosition to NO_POSITION right before setLists. Otherwise a fragment whose view is rebuilt could keep an old value, and the first scroll to that position would be skipped although the new left adapter has never heard of it. A single reset there is enough, because an empty right list cannot report movement.

The tap path needs care too. scrollToPositionWithOffset on the layout manager does not stop a fling in progress, so tapping row 2 while the right list is still coasting moves it to 2 and then lets the fling carry it on, with the scroll listener dragging the selection along. Calling stopScroll on rightRecyclerview first makes the jump final. For a list at rest the call has no visible effect.

On a tap I also record the position and call setSelect1 for it. The left adapter probably marks its own tapped row already, since the present click handler only moves the right list, but once linkedPosition claims a row is current the highlight has to be certain to match. If the adapter did not mark it, the next scroll within that category would be skipped and the highlight would stay wrong. I do not scroll the left list on a tap, because the row is under the user's finger and has no reason to jump.

findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out. At present that value goes straight to both calls on the left side. The helper that moves the left list drops it, because there is no category to show and storing it would only disguise the reset state. The casts to LinearLayoutManager stay as strict as they are now, with their warning kept in a comment: a different layout manager would break the position mapping, so failing loudly is still right.

One difference between the hooks is that addOnScrollListener accumulates where the setter replaces. Setup probably runs once per created view, so this should not matter, and if the same view were ever set up twice, the second call would find the position unchanged and do nothing. ShopManagerActivity creates the fragment with newInstance(2), and that keeps working as it is, since neither the arguments nor the classifyBean posting is involved. The file's opening comment speaks of API 23+, so it has to change with the behaviour.

A test should pin down the transitions, preferably with enough categories to overflow the screen. Scrolling down past a boundary should select the new first row, also on a device below API 23. Reaching the end should select the last one, and moving up again should return to the first visible row. A hand-scrolled left list should stay put while the right list moves inside one category. A tap during a fling should leave the right list at the tapped category, or as near as the end allows, with that row still selected.

@@ -2,15 +2,16 @@
  * Shows shop goods categories as two linked lists, a left index list and a right list whose column
  * count comes from the arguments. Both adapters get the one category list fetched from the server,
  * so a position in one list names the same category in the other. Tapping a left row scrolls the
- * right list there, and on API 23+ scrolling the right list moves and selects the matching left
- * row. Right-list taps are posted on the "classifyBean" channel only when no "type" argument was
+ * right list there and selects that row. Scrolling the right list into another category moves and
+ * selects the matching left row, and reaching the end of the right list selects the last one.
+ * Right-list taps are posted on the "classifyBean" channel only when no "type" argument was
  * given.
  */
 package com.business.opportunities.fragment.shopmanager
 
-import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.business.opportunities.R
 import com.business.opportunities.adapter.LeftClassifyAdapter
 import com.business.opportunities.adapter.RightClassifyAdapter
@@ -54,6 +55,24 @@
     var rightClassifyAdapter: RightClassifyAdapter? = null
     var leftClassifyAdapter: LeftClassifyAdapter? = null
     var classType: String? = null
+
+    /**
+     * The category both lists were last linked on, or NO_POSITION while the current lists have
+     * been neither scrolled nor tapped.
+     */
+    private var linkedPosition = RecyclerView.NO_POSITION
+
+    private val rightScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0, for example after a left row was tapped. Only real movement
+            // may change the selection.
+            if (dy == 0) {
+                return
+            }
+            moveLeftTo(findRightPosition(recyclerView, dy))
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_main_classify
     }
@@ -72,29 +91,9 @@
 
         binding.rightRecyclerview.adapter = rightClassifyAdapter
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The casts below need both RecyclerViews to use a LinearLayoutManager, or they throw
-            // ClassCastException.
-            binding.rightRecyclerview.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (oldScrollY == 0) {
-                    return@setOnScrollChangeListener
-                }
-                // If the first visible right item is at position 4, the left list scrolls position
-                // 4 to its top and marks it selected.
-                val findFirstVisibleItemPosition =
-                    (binding.rightRecyclerview.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                (binding.leftRecyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    findFirstVisibleItemPosition,
-                    0
-                )
-                leftClassifyAdapter?.setSelect1(findFirstVisibleItemPosition)
-            }
-        }
+        binding.rightRecyclerview.addOnScrollListener(rightScrollListener)
         leftClassifyAdapter?.setOnItemClickListener { position, item ->
-            (binding.rightRecyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                position,
-                0
-            )
+            moveRightTo(position)
         }
 
         rightClassifyAdapter?.setOnItemClickListener { position, item ->
@@ -105,6 +104,52 @@
         }
 
         getClassify()
+    }
+
+    // The casts in the three functions below need both RecyclerViews to use a LinearLayoutManager,
+    // or they throw ClassCastException.
+
+    /**
+     * Returns the category the right list stands on. That is the first visible one, except when a
+     * downward scroll has reached the end: the categories on the final screen cannot all get to
+     * the top, so the last one is returned there.
+     */
+    private fun findRightPosition(recyclerView: RecyclerView, dy: Int): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            return layoutManager.findLastVisibleItemPosition()
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls the given left row to the top and selects it. Does nothing while the category is
+     * unchanged, so a left list scrolled by hand is left alone until then.
+     */
+    private fun moveLeftTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == linkedPosition) {
+            return
+        }
+        linkedPosition = position
+        (binding.leftRecyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position,
+            0
+        )
+        leftClassifyAdapter?.setSelect1(position)
+    }
+
+    /**
+     * Brings the tapped category to the top of the right list, or as near as its end allows.
+     */
+    private fun moveRightTo(position: Int) {
+        // A fling still running would carry the list on past the tapped category.
+        binding.rightRecyclerview.stopScroll()
+        linkedPosition = position
+        leftClassifyAdapter?.setSelect1(position)
+        (binding.rightRecyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position,
+            0
+        )
     }
 
 
@@ -131,6 +176,10 @@
                         t?.data?.add(0, all)
                     }
 
+                    // A position remembered from earlier lists says nothing about these, so the
+                    // first scroll has to link them again.
+                    linkedPosition = RecyclerView.NO_POSITION
+
                     // Both adapters get the same list object, which keeps the left and right
                     // positions matched.
                     leftClassifyAdapter?.setLists(t?.data)
